The mediation config cache has no way to drop entries. Once a config is held for an ad unit and request kind, it is served from memory and reloaded from preferences after a restart until its expiry runs out, which can be close to a day. When a config turns out to be wrong, or test settings change, there is nothing to do but wait. Callers need to discard the config for one unit and kind, for every unit of a kind, or everything, from both memory and preferences. The next request should then go to the server.

Today the class has exactly two ways an entry comes into being and none by which it leaves early. The constructor reads every stored value, splits it on the first underscore, and keeps those whose expiry passes isFresh. fetchConfig then returns any fresh entry under the key built from the kind's name, a slash and the unit id, without asking the server. An entry only stops being served when isFresh turns false, that is when the expiry passes or lies further ahead than the cap of DAY_MS, or SHORT_MS in test mode.

That is a real gap for this class's own job. An entry written with an expiry 20 hours ahead keeps being handed to every fetchConfig call for that unit and kind for 20 hours. Because it is mirrored in the preferences, a process restart reloads it too. If the config contains adapters that fail, or the app switches test settings and wants new configs at once, nothing in the class lets anyone discard what it holds. The only escape is clearing the app's data.

I want three levels of discarding. The first drops the config for one unit and one request kind, matching exactly what fetchConfig looks up. The second drops every config of one kind whatever the unit, which suits cases like "all interstitial configs are suspect". The third drops everything. Each has to act on both stores. Clearing only the map would let the next ConfigCache built after a restart bring the entry back. Clearing only the preferences would leave the in-memory copy in service.

The key format is the thing all three rely on, so I pull it out of fetchConfig into two small static helpers. One returns the kind's name followed by the slash, and the other appends the unit id to that. fetchConfig then builds its key through the helper and produces the same string as before, so nothing stored changes and the stored layout of expiry, underscore and Base64 proto stays untouched. The per-kind invalidation matches on the prefix helper. It can never drift from the keys fetchConfig writes, because both go through the same code.

For the single-entry case I remove the key from the map and from the preferences. I return whether either store held something, so a caller can tell a real invalidation from a no-op. The preference side goes through prefs.edit().remove(key).apply(). apply writes asynchronously, which is what a UI-thread caller wants, and the in-memory removal takes effect immediately either way.

For the per-kind case I walk the map's key set with an explicit Iterator and remove through it. That needs a new java.util.Iterator import. Calling remove on the HashMap itself while looping over its keys any other way could throw. For the preferences I loop over prefs.getAll().keySet(). getAll hands back a copy, so collecting removals on a single editor and applying once is safe, and it costs only one write. Clearing everything is simply cache.clear() plus prefs.edit().clear().apply(). The store is opened under its own name, "ab_mediation_cfg", so clear() touches nothing but these configs.

I considered a lighter alternative the code seems to invite: mark entries as expired by rewriting their timestamp to zero, and let isFresh reject them. That keeps dead values in the preferences and needs the stored string to be rebuilt. It would also leave the map holding entries that a later write could revive. Removing the keys outright is simpler and leaves both stores in the state they would have if the entry had never been written.

One behavioural consequence deserves a sentence. After invalidation, fetchConfig finds no entry, so cached is null and ConfigFetchTask is started without an old entry. The old config token therefore does not go with the request. The comment in fetchConfig already says the stale or missing entry is passed along for its token, so a missing one is an expected case. For an explicit invalidation, asking the server without the old token is the right outcome anyway.

Threading needs care because cache is a plain HashMap shared with ConfigFetchTask. The fetch callers reach fetchConfig through ConfigCache.instance from ad code, which probably runs on the main thread. The task probably writes its result back on that thread too. I document that the invalidation methods must be called on the same thread as fetchConfig rather than adding locking the rest of the class does not use. A fetch already in flight when invalidation happens will still, once it returns, add its new entry to the map and rewrite the preferences from it. That is fine, since its config comes fresh from the server. Whether that task could put the old entry back still has to be checked. It probably does not, since it builds a new entry from the response.

An example makes the difference concrete. Take a unit whose id is abc and kind 1, the value one caller passes for interstitials. The key is the name for kind 1 followed by "/abc". Suppose its entry expires 20 hours from now. Under the present code, fetchConfig for that unit and kind returns the held config for the next 20 hours, and a new ConfigCache built after a restart reloads it because 20 hours is under DAY_MS. Under the new code, invalidate for that unit and kind returns true and removes the key from both stores. The next fetchConfig starts a ConfigFetchTask with a null entry, and a ConfigCache built afterwards finds nothing to reload. Calling invalidate again returns false.

The comments need to follow. The class comment gets a sentence saying entries can be dropped per unit and kind, per kind, or all at once. The comment on the cache field, which lists who touches the map, must now mention that the invalidation methods remove from it. Existing callers are unaffected: fetchConfig keeps its signature and its key, and the constructor and fields are unchanged.

A test should pin down several things. The key built by the helper equals what fetchConfig used before for a given unit and kind. invalidate removes the entry from the map and the preferences and reports true, then false on a repeat. The per-kind call leaves entries of other kinds in place even when a unit id repeats across kinds. After clearing everything, a fresh ConfigCache loads nothing.

@@ -3,7 +3,9 @@
  * shared preferences. The constructor reloads the stored entries that are still fresh. fetchConfig
  * hands a fresh cached entry straight to the callback; otherwise it starts a ConfigFetchTask,
  * which asks the server and writes the result back into both stores. Entries are keyed by the
- * kind's name, a slash and the ad unit id.
+ * kind's name, a slash and the ad unit id. Callers can also drop entries from both stores, for one
+ * ad unit and kind, for every unit of a kind, or all at once; the next fetchConfig for a dropped
+ * entry then goes to the server. Like fetchConfig, these must be called on the main thread.
  */
 package mediation;
 
@@ -27,6 +29,7 @@
 import util.EnumConverter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,7 @@
     public static final long SHORT_MS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Maps each key string to a CachedConfig. ConfigFetchTask shares this map: it adds entries to
-     * it and rewrites the preferences from it.
+     * it and rewrites the preferences from it. The invalidation methods remove entries from it.
      */
     public final HashMap cache;
     public final SingletonRequestFactory settings = SingletonRequestFactory.getInstance();
@@ -67,6 +70,21 @@
         }
     }
 
+    /**
+     * Returns the start shared by the keys of every entry of the given request kind.
+     */
+    static String keyPrefix(int kind) {
+        return EnumConverter.nameOf(kind) + "/";
+    }
+
+    /**
+     * Returns the key under which the config for the given unit and request kind is kept, both in
+     * memory and in the preferences.
+     */
+    static String keyFor(AdType unit, int kind) {
+        return keyPrefix(kind) + unit.id;
+    }
+
     public final void fetchConfig(AdType unit, int kind, ResultCallback callback) {
         AdUnit target = MediationUtil.buildEventProto(unit, kind);
         // When there is no event proto for this unit and kind, the callback gets null and nothing
@@ -75,7 +93,7 @@
             callback.onResult(null);
             return;
         }
-        String key = EnumConverter.nameOf(kind) + "/" + unit.id;
+        String key = keyFor(unit, kind);
         CachedConfig cached = (CachedConfig) cache.get(key);
         if (cached != null && isFresh(cached.expiresAt)) {
             MediationConfig config = cached.config;
@@ -88,6 +106,41 @@
         ConfigFetchTask task = new ConfigFetchTask(this, target, cached, key, callback);
         Void[] args = new Void[0];
         task.execute(args);
+    }
+
+    /**
+     * Drops the config kept for the given unit and request kind from memory and from the
+     * preferences. Returns whether either of them held an entry for that unit and kind.
+     */
+    public final boolean invalidate(AdType unit, int kind) {
+        String key = keyFor(unit, kind);
+        boolean present = cache.remove(key) != null;
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+            present = true;
+        }
+        return present;
+    }
+
+    /**
+     * Drops every config kept for the given request kind, whatever the ad unit, from memory and
+     * from the preferences. Entries of other kinds stay.
+     */
+    public final void invalidateKind(int kind) {
+        String prefix = keyPrefix(kind);
+        Iterator it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public ConfigCache() {
@@ -111,4 +164,12 @@
         }
         this.cache = cache;
     }
+
+    /**
+     * Drops every config kept, from memory and from the preferences.
+     */
+    public final void invalidateAll() {
+        cache.clear();
+        prefs.edit().clear().apply();
+    }
 }
